Mediation banners always go out with an untargeted ad request, even when the screen knows what it is displaying. Let whoever starts the load optionally supply the page's content URL and some keywords so ads can match the content. Unusable values must not break the load, and existing callers should see no difference.

The request here is built with a bare `AdRequest.Builder().build()` and handed straight to `adView.loadAd`. Nothing about the surrounding content can reach it: the constructor ends at `adCallback`, and none of its parameters describes the page. The ads SDK already accepts a content URL and keywords on that same builder, so the only gap is a way for them to get this far.

I will take both as trailing constructor parameters with defaults, null for the URL and an empty list for the keywords. `BannerAdManager` already constructs this class, and its present arguments keep working because the new ones come last and are optional. Accepting a ready-made `AdRequest` would be more flexible, but it would push builder details and the validity rules onto every caller. Reading the values from the mediation config is wrong too, since they describe the screen and not the ad unit.

The builder's `setContentUrl` throws on an empty string or one longer than `AdRequest.MAX_CONTENT_URL_LENGTH`, which is 512. A throw at that point would also leave the loader's `pending` flag raised, so a bad hint could block later loads. Targeting is only a hint, so I trim the URL and leave it out when it is empty or too long; cutting it short would point at a different page. Blank keywords are dropped and the rest are trimmed. The class comment speaks of a default `AdRequest`, so it has to change as well.

With a content URL of 600 characters and keywords "news" and " ", the load today has nowhere to put them and sends a plain request. Afterwards it sends a request with the single keyword "news" and no content URL. With neither value given, the builder receives no calls before `build()`, so the request is what it is now. Tests should pin down that default case, a URL of exactly 512 characters being kept, one of 513 being left out, and blank keywords being skipped.

@@ -2,7 +2,8 @@
  * Starts a mediation banner load when a mediation config arrives. It skips the load if the
  * BannerAdManager is already loading, or already holds a loaded ad whose name is "mediation".
  * Otherwise it builds an AdView sized by the manager's adaptive banner size and sets the trimmed
- * ad unit id. It then sends a default AdRequest and registers revenue tracking. Load outcomes go
+ * ad unit id. It then sends an AdRequest carrying the caller's content URL and keywords, if any,
+ * and registers revenue tracking. Load outcomes go
  * through a BannerMediationAdListener. That listener shares bannerRef, the loaded-callback ref and
  * loadedAdsRef with a MediationBannerLoadCallback, so both see the same banner detail and loaded
  * result.
@@ -22,7 +23,11 @@
     private val bannerRef: Ref.ObjectRef<SdkMediationDetail?>,
     private val context: Context,
     private val startTime: Long,
-    private val adCallback: AdsEventListener?
+    private val adCallback: AdsEventListener?,
+    // Optional targeting hints about the content shown next to the banner. With the defaults the
+    // request carries no targeting.
+    private val contentUrl: String? = null,
+    private val keywords: List<String> = emptyList()
 ) : (Any?) -> Unit {
     private val listener: AdLoadListener? = null
 
@@ -57,7 +62,14 @@
                         adUnitId = (bannerRef.element as SdkMediationDetail?)?.getIdAds().orEmpty().trim()
                     }
 
-                    val adRequest = AdRequest.Builder().build()
+                    val adRequest = AdRequest.Builder().apply {
+                        // The builder throws on an empty or over-long URL, which would leave
+                        // pending raised. Such a URL is left out of the request instead.
+                        contentUrl?.trim()
+                            ?.takeIf { it.isNotEmpty() && it.length <= AdRequest.MAX_CONTENT_URL_LENGTH }
+                            ?.let { setContentUrl(it) }
+                        keywords.filter { it.isNotBlank() }.forEach { addKeyword(it.trim()) }
+                    }.build()
                     adView.loadAd(adRequest)
 
                     // Revenue tracking uses the label "unknown" when the id is null.
